The brand page always lays its content out in two columns, however wide the window is. On a tablet, in landscape or in a large resizable window, each product is stretched over half the screen, few products are visible at once, and the brand description runs in very long lines. The page should use the available width: more products per row in wider windows, with even widths and gaps, and a header text arrangement that keeps the description readable. Phone-width windows must look exactly as they do now, and pictures and videos should still span the full width.

The grid is built with `GridCells.Fixed(2)`, and the number two is repeated in every place that depends on it. The full-width items ask for `GridItemSpan(2)`, and the product padding tests `index % 2`. Nothing in these lines looks at the width of the window, so a 400dp phone and a 1000dp tablet window get the same two columns.

On the phone this is fine, because each cell is 200dp wide. In the 1000dp window each cell is 500dp wide, so five products take three rows of very large tiles. The description has the same problem, because its `Text` has only horizontal padding and therefore runs across almost the whole window.

The column count has to come from the space that the screen really gets. I turn the outer `Box` into `BoxWithConstraints` and derive the count from `maxWidth`: two columns below 600dp, three from 600dp up to but not including 840dp, and four from 840dp. These are the usual Android width breakpoints. Reading the screen width from the device configuration would also work for a full-screen page, but `maxWidth` stays right if the page is ever placed beside other content.

`GridCells.Adaptive` is the obvious alternative, since it picks a count from a minimum cell size. I decide against it for two reasons. A narrow phone could fall to one column or a large phone could rise to three, which breaks the requirement that phone-width windows stay as they are. The product padding also needs to know the column count, and `Adaptive` does not hand that number to the item content. With a fixed count that I compute myself, both sides use the same value.

The full-width items must follow the count. If I raised the count and left `GridItemSpan(2)` alone, a header in a four-column grid would fill only half the row, and the next item could slide in next to it. Inside the span lambda, `maxLineSpan` is the number of columns in the grid, so `GridItemSpan(maxLineSpan)` always means a whole row. That covers the header, the video thumbnail, the image, the section title and the closing spacer, and none of them needs to know the number.

The product padding is the part that is easy to get wrong. Today an even index gets `Dimens.screenPadding` at the start and an odd index gets it at the end. In three columns, index 3 is the first product of the second row, but it is odd, so it would get no start padding and would touch the window edge. In four columns, the second and third products would have two paddings between them, while the first and second would have none.

Padding only the first and last column repairs the edges but not the widths. The middle products would lose nothing from their cells, so they would be wider than the outer ones by one `Dimens.screenPadding`. Putting the padding on the grid itself would give even cells, but it would also inset the pictures and videos, which have to keep the full width.

Instead I keep the present rule that each product gives up exactly one `Dimens.screenPadding` of its cell, and I split that amount by column. The start share is `(lastColumn - column) / lastColumn` of it, and the end share is `column / lastColumn`. Every product then has the same width, the outer edges keep the full padding, and every gap between neighbours is `(columns - 2) / (columns - 1)` of the padding.

With two columns `lastColumn` is 1, so the first column gets the whole padding at the start and none at the end, and the second column gets the reverse. That is exactly what the parity test gives today, including the zero gap in the middle. The division is safe because the count is never below two.

Two inputs show the difference. In a 400dp window, index 1 gets no start padding and a full end padding, both under the present lines and under the new ones. In a 1000dp window, index 2 is currently in the left column of the second row, in a 500dp cell with the full padding at its start. Under the new lines it is the third product of the first row, in a 250dp cell, with one third of the padding at the start and two thirds at the end.

The header needs its own answer, because more columns do nothing for a full-width text. When there are more than two columns, I stack the subtitle and the footer in a column on the left and put the description beside them with twice their weight. The description then takes about two thirds of the width. With two columns, the existing row and the description below it stay as they are. I move this block into its own composable, since two arrangements nested inside the grid item would be hard to read. The title over the picture and the spacing under the header are the same in both cases.

The edge cases look harmless. A last row that is not full works as an odd product count does today: the full-width spacer cannot fit beside the products and wraps, so the next section starts on a fresh row. Resizing changes how many products share a row but not how many grid items exist, so the scroll position, which is kept by item index, should still point to the same item. Pictures and videos do grow tall in wide windows, but limiting them is a separate design question and I leave it out.

Several comments describe two columns, both columns, or odd and even indexes, and they would become false. They have to be reworded together with the code, including the overview at the top and the remark in `Loading` about its parent. I change no parameter of the screen composable, so whatever opens this page should not need to change.

A Compose UI test should place the page at fixed widths on both sides of each breakpoint: 599dp, 600dp, 839dp and 840dp. It should check two, three, three and four products in the first row. At 1000dp it should check that all products in a row are equally wide, that the gaps between them are equal, and that the section title still spans the grid. At 400dp it should pin the positions that the present layout gives, and it should check that the description sits below the subtitle there but beside it at 1000dp.

@@ -1,15 +1,18 @@
 /*
- * Renders a brand page as a two-column lazy grid from the view model's page state, with a centred
- * progress spinner layered on top while the state reports loading. EnhancedBrandScreenUi collects
- * the state and passes it to MainContent and Loading. MainContent walks the state's component list
- * in order and emits grid items by component type. Headers, video thumbnails, images and divider
- * titles span both columns, while products fill one cell each. Clicks are sent to the callbacks
- * carried on the component states themselves, not to the view model directly.
+ * Renders a brand page as a lazy grid from the view model's page state, with a centred progress
+ * spinner layered on top while the state reports loading. The grid has two columns in phone-width
+ * windows and three or four in wider ones. EnhancedBrandScreenUi collects the state, picks the
+ * column count from the available width and passes both to MainContent. MainContent walks the
+ * state's component list in order and emits grid items by component type. Headers, video
+ * thumbnails, images and divider titles span all columns, while products fill one cell each.
+ * Clicks are sent to the callbacks carried on the component states themselves, not to the view
+ * model directly.
  */
 package com.sydalia.monolith.enhancedbrand.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,10 +60,21 @@
     // recomposes both MainContent and Loading.
     val state by viewModel.state.collectAsState()
 
-    // Loading is placed after MainContent inside the same Box, so the spinner is drawn above the
-    // grid, and the grid stays composed during loading.
-    Box(modifier = Modifier.fillMaxSize()) {
-        MainContent(state)
+    // Loading is placed after MainContent inside the same BoxWithConstraints, so the spinner is
+    // drawn above the grid, and the grid stays composed during loading.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width this screen is really given, so a split-screen window gets the
+        // column count that fits it rather than the one that fits the device.
+        val columns = when {
+            maxWidth < 600.dp -> 2
+            maxWidth < 840.dp -> 3
+            else -> 4
+        }
+
+        MainContent(
+            state = state,
+            columns = columns,
+        )
         Loading(isLoading = state.isLoading)
     }
 }
@@ -70,7 +84,7 @@
     isLoading: Boolean,
 ) {
     // When isLoading is false this emits nothing, leaving the grid as the only child of the outer
-    // Box.
+    // BoxWithConstraints.
     if (isLoading) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -82,21 +96,80 @@
 }
 
 @Composable
+private fun HeaderDetails(
+    component: HeaderComponentState,
+    isWide: Boolean,
+) {
+    if (isWide) {
+        // The short texts are stacked in the first third of the row and the description takes the
+        // rest, so its lines stay shorter than the full width of the window.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.screenPadding,
+                    top = Dimens.screenPadding,
+                    end = Dimens.screenPadding,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
+            ) {
+                Text(text = component.subtitle, style = AppTypography.caption)
+                Text(text = component.footer, style = AppTypography.caption)
+            }
+
+            Text(
+                modifier = Modifier.weight(2f),
+                text = component.description,
+                style = AppTypography.body,
+            )
+        }
+    } else {
+        // SpaceBetween places the subtitle at the start and the footer at the end of the same
+        // line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.screenPadding,
+                    top = Dimens.screenPadding,
+                    end = Dimens.screenPadding,
+                    bottom = Dimens.textSpacing,
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = component.subtitle, style = AppTypography.caption)
+            Text(text = component.footer, style = AppTypography.caption)
+        }
+
+        Text(
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            text = component.description,
+            style = AppTypography.body,
+        )
+    }
+}
+
+@Composable
 private fun MainContent(
     state: EnhancedBrandPageState,
+    columns: Int,
 ) {
-    // With two fixed columns, a GridItemSpan(2) item always takes a full row, and plain items take
-    // one cell each.
+    // maxLineSpan equals the column count, so a GridItemSpan(maxLineSpan) item always takes a full
+    // row, and plain items take one cell each.
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
-        columns = GridCells.Fixed(2)
+        columns = GridCells.Fixed(columns)
     ) {
         // The when is a statement with no else branch, so a component of any type other than these
         // four adds nothing to the grid.
         state.items.forEach { component ->
             when (component) {
                 is HeaderComponentState -> {
-                    item(span = { GridItemSpan(2) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Column {
                             // Box stacks its children, so the title text aligned to BottomStart is
                             // laid over the bottom of the image area rather than below it.
@@ -119,27 +192,9 @@
                                 )
                             }
 
-                            // SpaceBetween places the subtitle at the start and the footer at the
-                            // end of the same line.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = Dimens.screenPadding,
-                                        top = Dimens.screenPadding,
-                                        end = Dimens.screenPadding,
-                                        bottom = Dimens.textSpacing,
-                                    ),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                Text(text = component.subtitle, style = AppTypography.caption)
-                                Text(text = component.footer, style = AppTypography.caption)
-                            }
-
-                            Text(
-                                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-                                text = component.description,
-                                style = AppTypography.body,
+                            HeaderDetails(
+                                component = component,
+                                isWide = columns > 2,
                             )
 
                             VerticalSpacer(Dimens.sectionSpacing)
@@ -150,7 +205,7 @@
                 is SpacerComponentState -> {
                     // This component renders a clickable thumbnail, and tapping anywhere on it
                     // passes the component's own videoUrl to its onVideoClick callback.
-                    item(span = { GridItemSpan(2) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(
                             modifier = Modifier
                                 .padding(vertical = Dimens.sectionSpacing)
@@ -177,7 +232,7 @@
                 }
 
                 is ImageComponentState -> {
-                    item(span = { GridItemSpan(2) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         AsyncImage(
                             modifier = Modifier.fillMaxWidth(),
                             model = imageModel(component.image, ImageSizeType.ORIGINAL, 2131231193),
@@ -191,9 +246,9 @@
                     // With no products, the whole section is skipped, including its title and
                     // trailing spacer.
                     if (component.products.isNotEmpty()) {
-                        // The title spans both columns, so the first product below it always
-                        // starts in the left column.
-                        item(span = { GridItemSpan(2) }) {
+                        // The title spans all columns, so the first product below it always
+                        // starts in the first column.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -204,20 +259,25 @@
                             )
                         }
 
-                        // Products fill cells two per row in list order, so even indexes land left
-                        // and odd ones right. For example, with three products, indexes 0 and 2
-                        // sit in the left column and index 1 in the right. The left-column cells
-                        // are the ones padded at the start.
+                        // Products fill the cells of each row in list order, so the column of a
+                        // product is its index modulo the column count. For example, with three
+                        // columns, indexes 0 and 3 both sit in the first column.
                         items(component.products.size) { index ->
                             val product = component.products.getOrNull(index)
 
                             if (product != null) {
-                                // Two columns: the left item is padded at the start, the right one at the end
+                                val column = index % columns
+                                val lastColumn = columns - 1
+
+                                // Every product gives up one screenPadding of its cell in total.
+                                // The first column has all of it at the start, the last one all of
+                                // it at the end, and the columns between them split it, which keeps
+                                // the product widths and the gaps equal across the row.
                                 ProductRow(
                                     modifier = Modifier.padding(
-                                        start = if (index % 2 == 0) Dimens.screenPadding else 0.dp,
+                                        start = Dimens.screenPadding * (lastColumn - column) / lastColumn,
                                         top = Dimens.itemSpacing,
-                                        end = if (index % 2 == 0) 0.dp else Dimens.screenPadding,
+                                        end = Dimens.screenPadding * column / lastColumn,
                                         bottom = Dimens.itemSpacing,
                                     ),
                                     product = product.copy(brand = ""),
@@ -227,10 +287,10 @@
                             }
                         }
 
-                        // A full-span item cannot share a row, so after an odd product count this
-                        // wraps onto a new row. That keeps the next section starting at the left
-                        // column.
-                        item(span = { GridItemSpan(2) }) {
+                        // A full-span item cannot share a row, so after a partly filled product
+                        // row this wraps onto a new row. That keeps the next section starting at
+                        // the first column.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             Spacer(modifier = Modifier.fillMaxWidth())
                         }
                     }
